Spreadsheet cells bound for whole-number and bit columns are misread. A SMALLINT or INTEGER value too large for its type, or NaN, is stored as a different number with no error. TINYINT and BIGINT reject "12.0", and surrounding spaces, which the other two accept. BIT stores false for "1", "1.0" and "Y". Imports therefore save wrong data silently or fail on harmless cells. All four whole-number types should accept such text, drop the fraction exactly and raise NumberFormatException for numbers they cannot hold. BIT should treat Y and any non-zero number as true. Other accepted input keeps its result.

The conversion picks a Java object by the column's SQL type, and the branches for whole numbers and flags disagree about what a cell may look like. The comments above the SMALLINT branch already say why tolerance is needed: numeric values often arrive with a decimal point, so the text is parsed as floating point first. That lesson is applied to SMALLINT and INTEGER, but TINYINT and BIGINT hand the raw string straight to new Byte and new Long.

The tolerant branches have a problem of their own. They parse to a double and then cast, and a Java cast never complains. For SMALLINT, "70000" parses to 70000.0, and the cast to short wraps it to 4464. For INTEGER, "3000000000" is clamped by the cast to 2147483647. Both are plausible-looking numbers, so nobody is warned that the stored value is not what the sheet says. This is worse than a failure, because a failure at least gets looked at.

The strict branches err the other way. With TINYINT or BIGINT, "12.0" throws NumberFormatException today, although it is exactly the shape the comments warn about. After the change TINYINT gives 12 and BIGINT gives 12, the same as SMALLINT and INTEGER give now. A real fraction such as "12.7" is also cut to 12, because dropping the fraction is the behaviour the two tolerant branches already define, and rounding would introduce a second rule.

BIT is the quietest of the lot. new Boolean is true only for the word true in any case, so "1", "1.0", "-1" and "Y" all become false. SMALLINT meanwhile reads Y as 1, so the same column of a sheet changes meaning depending on the type it is bound for. I want Y and TRUE to be true, N and FALSE to be false, and otherwise any number other than zero to be true. Text that is neither stays false, as it is now.

I count every non-zero number as true rather than only 1. Data coming through ADO can carry -1 for true, and the existing comments name ADO as a source. Accepting "1" alone would leave those rows wrong. The comparison is written as greater than or less than zero, not as different from zero, because the text NaN parses as a double and is unequal to everything; it should keep giving false.

The tempting fix for SMALLINT is to put a range check inside the existing try block. That would be a trap: the natural exception for an oversized number is NumberFormatException, and the catch there treats that as a sign of non-numeric text. "70000" would then go through the Y and N tests, match neither and become null. So I separate the two questions. Parsing comes first and yields nothing when the text is not a number; the range check runs afterwards, where no catch can swallow it.

For the exception type I stay with NumberFormatException. new Byte and new Long already throw it for values beyond their range, and INTEGER throws it for text it cannot parse, so callers meet no new kind of failure. The message carries the offending number and the permitted limits, which is useful when the only clue is one cell among many.

The range check has to respect truncation. "32767.9" is a legitimate SMALLINT today and becomes 32767, so comparing the raw double with the maximum would reject something that works. The check instead accepts anything strictly between one below the minimum and one above the maximum. That makes "32767.9" pass and "32768" fail, and the same holds at the negative end, where "-32768.5" still yields -32768. NaN satisfies neither comparison, so it is refused instead of turning into 0 as the present casts make it.

BIGINT cannot share the double route. A double holds whole numbers exactly only up to 2^53, so "9007199254740993.0" would come out as 9007199254740992. Identifiers of that length are a common reason to use BIGINT at all, and a silent off-by-one there would repeat the very defect I am fixing. BigDecimal keeps every digit, and the range comparison is made on the BigDecimal before longValue discards the fraction.

For both TINYINT and BIGINT I keep the direct constructor as the first attempt and convert the tolerant way only when it fails. Everything those branches accept today therefore takes the same path to the same object, including digits outside ASCII that Double.parseDouble would refuse. The fallback also lets "1.2E10" through for BIGINT as 12000000000. BigDecimal does not ignore surrounding spaces the way Double parsing does, so I trim first, and " 12 " works for all four types.

SMALLINT and BIT now need the same reading of Y, TRUE, N and FALSE, so I give it one small private method that answers true, false or no match. SMALLINT maps the answer to 1, 0 or null, just as it does now. Number parsing that may legitimately fail is shared between the same two branches. INTEGER still calls Double.parseDouble directly, because non-numeric text must keep throwing there and not turn into null.

The public surface does not move. ReadExcel and ImpXlsDataServlet both call importData with data, sql, types, ignores and max, and that signature is unchanged. What they will notice is that a sheet with an oversized SMALLINT or INTEGER value now fails where it used to be stored wrongly. An exception for a cell probably ends the whole import with a rollback, since the batches share a transaction, and I want the importData comment to say so; that should be confirmed when testing.

The comments need attention too. The one on the BIT branch states outright that "1" and "Y" give false, which stops being true. The SMALLINT and INTEGER notes should mention the limit, and the method description is the right place for the common rule, so that whoever adds another type does not have to infer it from four branches.

Tests can go through genSQLParamData without a database. They should pin "12.0" and "12.7" for each whole-number type, both limits and the first value beyond each, and "9007199254740993.0" for BIGINT. SMALLINT needs "70000" to throw and not give null, while "Y", "n" and stray text still give 1, 0 and null. BIT needs "1", "1.0", "-1", "Y" and "TRUE" as true, and "0", "0.0", "N", "NaN" and stray text as false. An empty cell should remain null throughout.

@@ -32,6 +32,9 @@
 
   /**
    * 根据是SQL参数类型和值，生成参数值
+   * TINYINT, SMALLINT, INTEGER and BIGINT accept a decimal point and drop the fraction; a number
+   * that the type cannot hold throws NumberFormatException. BIT is true for Y, TRUE and any
+   * number other than zero.
    * @param name
    * @param type
    * @param value
@@ -48,28 +51,27 @@
         //数值类型要小心，有可能要转换为浮点再转为整型，ADO经常出现数值型加小数点的情况
         //所以先解析为浮点数，避免产生格式异常
         //当发生转换异常时，尝试是否可转换为布尔值或Null。
-        try {
+        Double num = parseNumber(value);
+        if (num != null) {
           // The value is parsed as a double, then narrowed, so "12.0" becomes 12 and "3.7" becomes
-          // 3.
-          double d = Double.parseDouble(value);
-          obj = new Short((short)d);
-        } catch (NumberFormatException ne) {
+          // 3. The range is checked apart from the parsing, so that a number that is too large
+          // fails and is not taken for text and turned into null.
+          obj = new Short((short)dropFraction(num.doubleValue(), Short.MIN_VALUE, Short.MAX_VALUE));
+        } else {
           //may be 布尔or null
-          String s = value.toUpperCase();
           // For non-numeric text, Y or TRUE gives 1 and N or FALSE gives 0, case-insensitively;
           // any other text gives null.
-          if ("Y".equals(s) || "TRUE".equals(s))
-            obj = new Short((short)1);
-          else if ("N".equals(s) || "FALSE".equals(s))
-            obj = new Short((short)0);
+          Boolean flag = parseFlag(value);
+          if (flag != null)
+            obj = new Short((short)(flag.booleanValue() ? 1 : 0));
           else
             obj = null;
         }
       } else if (type == Types.INTEGER)  {
-        // INTEGER also truncates through a double, but unlike SMALLINT a non-numeric string throws
-        // NumberFormatException out of this method.
+        // INTEGER also truncates through a double within its range, but unlike SMALLINT a
+        // non-numeric string throws NumberFormatException out of this method.
         double d = Double.parseDouble(value);
-        obj = new Integer((int)d);
+        obj = new Integer((int)dropFraction(d, Integer.MIN_VALUE, Integer.MAX_VALUE));
       } else if (type == Types.DECIMAL ||
                  type == Types.NUMERIC) {
         obj = new java.math.BigDecimal(value);
@@ -97,17 +99,32 @@
           obj = new java.sql.Time(l);
         }
       } else if (type == Types.TINYINT) {
-          obj = new Byte(value);
+          //容错
+          try     {  obj = new Byte(value); }
+          catch (NumberFormatException ne) {
+            double d = Double.parseDouble(value);
+            obj = new Byte((byte)dropFraction(d, Byte.MIN_VALUE, Byte.MAX_VALUE));
+          }
       } else if (type == Types.DOUBLE) {
           obj = new Double(value);
       } else if (type == Types.FLOAT) {
           obj = new Float(value);
       } else if (type == Types.BIGINT) {
-          obj = new Long(value);
+          //容错
+          try     {  obj = new Long(value); }
+          catch (NumberFormatException ne) {
+            obj = new Long(parseWholeLong(value));
+          }
       } else if (type == Types.BIT) {
-          // new Boolean gives true only for "true" in any case; every other text, including "1" or
-          // "Y", gives false.
-          obj = new Boolean(value);
+          // Y, TRUE and any number other than zero, such as "1.0" or "-1", give true; N, FALSE,
+          // zero and every other text give false.
+          Boolean flag = parseFlag(value);
+          if (flag == null) {
+            Double num = parseNumber(value);
+            // NaN is neither above nor below zero, so it gives false.
+            flag = new Boolean(num != null && (num.doubleValue() > 0 || num.doubleValue() < 0));
+          }
+          obj = flag;
       } else obj = value;
       return TLDA.genSQLParamItem(name, type, obj);
   }
@@ -127,7 +144,8 @@
   /**
    * data is a Vector of row Vectors holding Strings, and each ignores entry is an inclusive pair
    * of column indices. max must be positive, because zero makes count % max throw
-   * ArithmeticException.
+   * ArithmeticException. A cell that cannot be converted to its column's type, such as a number
+   * outside the range of that type, stops the import and rolls it back.
    */
   public static void importData(Vector data,String sql,int[] types,int[][] ignores, int max)
   throws Exception {
@@ -209,4 +227,49 @@
       try { con.close(); } catch (Exception ex) {}
     }
   }
+
+  /**
+   * Returns the number that the text stands for, or null if it is not a number.
+   */
+  private static Double parseNumber(String value) {
+    try {
+      return new Double(value);
+    } catch (NumberFormatException ne) {
+      return null;
+    }
+  }
+
+  /**
+   * Y or TRUE gives true and N or FALSE gives false, case-insensitively; other text gives null.
+   */
+  private static Boolean parseFlag(String value) {
+    String s = value.toUpperCase();
+    if ("Y".equals(s) || "TRUE".equals(s)) return Boolean.TRUE;
+    if ("N".equals(s) || "FALSE".equals(s)) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Drops the fraction of d and checks that the result lies from min to max, both included.
+   * Only for types narrower than long, whose limits a double holds exactly.
+   */
+  private static long dropFraction(double d, long min, long max) {
+    // Written as a negation so that NaN, which fails every comparison, is refused as well.
+    if (!(d > min - 1 && d < max + 1))
+      throw new NumberFormatException(d + " is outside " + min + " to " + max);
+    return (long)d;
+  }
+
+  /**
+   * Reads a long from text with a decimal point or exponent and drops the fraction. It goes
+   * through BigDecimal because a double loses digits above 2^53.
+   */
+  private static long parseWholeLong(String value) {
+    BigDecimal num = new BigDecimal(value.trim());
+    BigDecimal one = BigDecimal.valueOf(1);
+    if (num.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(one)) <= 0 ||
+        num.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(one)) >= 0)
+      throw new NumberFormatException(num + " is outside " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+    return num.longValue();
+  }
 }
